The dashboard list can disagree with the seller and manufacturer shown in the spinners. Picking a seller immediately loads data for the previous manufacturer, then the manufacturer spinner jumps back to its first entry and a second load starts. Whichever reply arrives last wins, and a load sent before the rep setting reply has an empty rate type. The list should only ever show rows for the current selection, loaded once the manufacturers and rep setting are answered. A seller change should keep the chosen manufacturer if it is still offered. If no manufacturers come back, show the no-data state.

The two spinner listeners each decide on their own whether to load the dashboard, and the only thing they check is that sellerCode and manufacturerCode are both non-null. That check is enough for the very first load, where manufacturerCode is null until a manufacturer has been selected. After that, both codes are always set, so the check no longer protects anything. The list on screen is then decided by the order in which replies arrive, and not by what the spinners show.

A seller change shows the problem best. Say the spinners show seller S1 and manufacturer M2, the manufacturers are M1 and M2, and the user picks S2. Today the seller listener calls getManufactureList and then, because manufacturerCode still holds M2, immediately calls getDashboardData for S2 and M2. When the manufacturer reply arrives, the spinner gets a new adapter and reports position 0, so manufacturerCode becomes M1 and a second request goes out for S2 and M1. The user has lost the choice of M2, and two dashboard replies are racing each other.

If the reply for S2 and M2 arrives after the one for S2 and M1, the rows for M2 stay on screen while the spinner says M1. Code 68 is the same for both requests, and handleResponse gets nothing else that tells them apart. The rows can be wrong without any sign of it, which is worse for a seller dashboard than a short wait.

The rep setting has a similar gap. The comment on reptypeCode says it is empty until the reply with code 77 arrives, and that a dashboard request sent before then carries an empty rateType. Nothing loads the dashboard again when that reply does arrive, so a slow rep setting call leaves the first list loaded without its rate type until the user touches a spinner.

I want a single place that decides when to load, and every event that may make a load possible should go through it. That is requestDashboard. It needs both codes, an answered manufacturer request and an answered rep setting request. Both listeners, the code 77 reply and the error handler all call it, so the order of the replies no longer matters: whichever event completes the set is the one that starts the load.

For the overlapping replies I considered giving each dashboard request its own callback object that remembers its selection. That depends on how ApiController.getInstance treats the callback it is given, and it is probably a shared instance, so I do not want to rest correctness on it. Sending only one dashboard request at a time needs nothing beyond the request code. If the selection changes while a request is running, dashboardOutdated is set, the reply is dropped, and the current selection is then tried again.

The check for a running request has to come before the check for missing data. After a seller pick the manufacturers are still loading, so nothing can be sent yet, but a reply for the earlier seller may still be on its way. Marking that request as outdated first means its rows are never shown, even though the replacement request has to wait a little longer.

requestDashboard also removes the rows from the RecyclerView straight away. Without that, the old seller's rows would stay under the new seller's name while loading, and for good if the load failed, because a non-success reply with code 68 leaves the list as it is. The cost is an empty list during each load, and an empty list after a failed one. I accept that, since rows under the wrong seller name are misleading and an empty list is not.

Keeping the manufacturer belongs in the code 67 branch, after the new adapter is set. manufList has just been rebuilt and manufacturerCode still holds the previous choice, so indexOfFirst finds its new position. In the S2 example M2 is found at position 1, setSelection(1) is called, and the listener should report that position once the spinner lays out. The result is one request for S2 and M2. If M2 is no longer in the list, indexOfFirst gives -1, the spinner stays on position 0, and the load is for the first manufacturer, as it is today.

An empty manufacturer list needs its own handling, because an empty spinner reports no selection. Today the request for the new seller and the old manufacturer has already gone out by then, so rows can appear beside an empty spinner. I clear manufacturerCode, call requestDashboard so that the rows go and any running request is marked as outdated, and then call CommonFunctions.showHideNoData(true). A later seller pick that brings manufacturers back then starts from the first one.

Waiting on replies makes failures matter more than before. handleError only logs at present, and if it stayed that way, a failed manufacturer call would block the dashboard until a later one is answered, and a failed rep setting call would block it for as long as the view lives. So an error with code 67 ends the wait and loads with the manufacturer the spinner still shows, code 68 releases the running request, and code 77 counts as an answer with reptypeCode left as it was. A malformed rep setting reply ends in the existing catch, which resets the value to an empty string, and the load then goes ahead with an empty rateType as it does today.

The rep setting answer only triggers a load the first time. getRepSetting is public, so other code may call it again, and a later reply should not blank and reload a list that is already showing. The four waiting flags are reset in onCreateView, because a rebuilt view sends its requests again, and a reply that never reached the old view must not block the new one. LoginSuccessActivity creates the screen with a plain DashBoardFragment() and the binding receives it through setDashboard; neither is affected, and the public properties keep their names and types.

One case still loads more than once. Two quick seller picks send two manufacturer requests, and the first answer already ends the wait. The second answer rebuilds the spinner, and its selection report starts another load. Because sellerCode is read when the load starts, both loads are for the latest seller, so the rows are right and only one request is wasted. I prefer that to skipping the second manufacturer request, which would take away a retry if the first one fails.

Tests should pin down the order of events. With codes 66, 67 and 77 answered in any order, exactly one dashboard request should go out on first load, and it should carry the rate type from the rep setting. Changing from S1 to S2 with M2 selected should give one request for S2 and M2, and a late reply for S1 should never reach the RecyclerView. I would also cover an empty manufacturer reply, and errors with codes 67, 68 and 77, checking that a later selection still loads after each of them.

@@ -2,7 +2,8 @@
  * Shows a dashboard list for a seller and manufacturer picked from two spinners, loading the data
  * through ApiController calls that report back to handleResponse with a numeric request code.
  * Opening the view starts the rep rate, rep setting and seller requests. Picking a seller requests
- * manufacturers, and once both codes are set a dashboard request is sent. The spinners' position
+ * manufacturers. A dashboard request is sent once that list and the rep setting are answered and
+ * both codes are set, and only one is on its way at a time. The spinners' position
  * lists and the shared jsonObject tie the steps together, and the rate type saved from the rep
  * setting reply goes into every dashboard request.
  */
@@ -69,11 +70,20 @@
     var manufacturerCode: String? = null
     var repRate: String? = null
     /**
-     * Stays empty until the rep setting reply (code 77) arrives. A dashboard request sent before
-     * then carries an empty rateType.
+     * Stays empty until the rep setting reply (code 77) arrives. Dashboard requests wait for that
+     * answer, so an empty rateType is only sent when the rep setting gave no usable one.
      */
     var reptypeCode: String = ""
     var branchCode: String = "";
+
+    // True once the rep setting request has been answered, with success or not.
+    private var repSettingSettled: Boolean = false
+    // True from a seller pick until a manufacturer request has been answered.
+    private var manufacturersLoading: Boolean = false
+    // Dashboard replies do not say which selection they belong to, so only one request runs at a
+    // time. dashboardOutdated is set when the selection changes while that request is running.
+    private var dashboardInFlight: Boolean = false
+    private var dashboardOutdated: Boolean = false
 
     private var raprateContent: RepRateContent? = null
     var binding: DashboardFragmentBinding? = null
@@ -99,6 +109,11 @@
         // Must be set before getReprate, because the rep rate, seller and manufacturer calls pass
         // mCallBack rather than this.
         this.mCallBack = this
+        // A rebuilt view sends its requests again, so it must not wait on replies to older ones.
+        repSettingSettled = false
+        manufacturersLoading = false
+        dashboardInFlight = false
+        dashboardOutdated = false
         // Sends the rep rate request (65) and then the seller request (66). The rep setting
         // request (77) follows, and all three replies can arrive in any order.
         getReprate()
@@ -120,18 +135,15 @@
                     id: Long
             ) {
                 // toString() turns even a null stockiestCode into a string, so sellerCode is never
-                // null here. The check below therefore only waits on manufacturerCode.
+                // null here.
                 this@DashBoardFragment.sellerCode =
                         this@DashBoardFragment.sellerList[position].stockiestCode.toString()
-                // Each seller choice reloads the manufacturer list, which resets the manufacturer
-                // spinner and its first selection.
+                // Each seller choice reloads the manufacturer list. The dashboard waits for that
+                // reply, because it decides which manufacturer is selected.
+                manufacturersLoading = true
                 this@DashBoardFragment.getManufactureList()
-                // On the first seller pick manufacturerCode is still null, so no dashboard request
-                // is sent until a manufacturer is selected. Later seller picks request the
-                // dashboard with the previous manufacturerCode at once.
-                if (this@DashBoardFragment.sellerCode != null && this@DashBoardFragment.manufacturerCode != null) {
-                    getDashboardData(sellerCode, manufacturerCode, repRate)
-                }
+                // Sends nothing yet, but takes the previous seller's rows off the screen.
+                requestDashboard()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -151,9 +163,7 @@
                 // from the same reply in the same order.
                 this@DashBoardFragment.manufacturerCode =
                         this@DashBoardFragment.manufList[position].mfacCode.toString()
-                if (this@DashBoardFragment.sellerCode != null && this@DashBoardFragment.manufacturerCode != null) {
-                    getDashboardData(sellerCode, manufacturerCode, repRate)
-                }
+                requestDashboard()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -310,11 +320,29 @@
                         R.layout.support_simple_spinner_dropdown_item,
                         manufacturerNames
                 )
+                manufacturersLoading = false
+                if (manufList.size == 0) {
+                    // An empty spinner reports no selection, so the old choice is dropped here.
+                    manufacturerCode = null
+                    requestDashboard()
+                    CommonFunctions.showHideNoData(true)
+                } else {
+                    // The new adapter starts at position 0. Go back to the previous manufacturer
+                    // if it is still offered; the listener then requests the dashboard.
+                    val keptPosition = manufList.indexOfFirst { it.mfacCode.toString() == manufacturerCode }
+                    if (keptPosition > 0) {
+                        binding?.spnManufacturer?.setSelection(keptPosition)
+                    }
+                }
             }
 
             68 -> {
+                if (!finishDashboardRequest()) {
+                    return
+                }
                 val responseData = response as DashboardData
-                // Non-success replies leave the previous list on screen.
+                // The earlier rows were removed before the request, so a non-success reply leaves
+                // the list empty.
                 if (responseData.message.equals("success", true)) {
                     Log.i("Dashboard Data", "")
                     Log.i("list size", responseData.result.content.size.toString())
@@ -352,16 +380,67 @@
                     branchCode = ""
                     e.printStackTrace()
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Only logs the request code. Spinners, lists and stored codes are left as they were, and the
-     * user sees no message.
+                settleRepSetting()
+            }
+        }
+    }
+
+    /**
+     * Logs the request code and ends the wait for the failed reply. Spinners and stored codes are
+     * left as they were, and the user sees no message.
      */
     override fun handleError(throwable: Throwable, requestCode: Int) {
         Log.i(requestCode.toString(), "")
+        when (requestCode) {
+            67 -> {
+                // The spinner still holds the old manufacturers, so its selection stays valid.
+                manufacturersLoading = false
+                requestDashboard()
+            }
+            68 -> finishDashboardRequest()
+            77 -> settleRepSetting()
+        }
+    }
+
+    /**
+     * Clears the list and loads it for the current selection, or leaves it empty while something
+     * is still missing. Whatever completes the selection later calls this again.
+     */
+    private fun requestDashboard() {
+        dashboardAdapter = null
+        binding?.rvDashboard?.adapter = null
+        // Checked first, so that a late reply is dropped even while manufacturers are loading.
+        if (dashboardInFlight) {
+            dashboardOutdated = true
+            return
+        }
+        if (sellerCode == null || manufacturerCode == null
+                || manufacturersLoading || !repSettingSettled) {
+            return
+        }
+        dashboardInFlight = true
+        getDashboardData(sellerCode, manufacturerCode, repRate)
+    }
+
+    /**
+     * Returns true if the answered request still fits the selection. Otherwise the current
+     * selection is requested instead.
+     */
+    private fun finishDashboardRequest(): Boolean {
+        dashboardInFlight = false
+        if (!dashboardOutdated) {
+            return true
+        }
+        dashboardOutdated = false
+        requestDashboard()
+        return false
+    }
+
+    private fun settleRepSetting() {
+        // Only the first answer can be holding back a dashboard request.
+        if (!repSettingSettled) {
+            repSettingSettled = true
+            requestDashboard()
+        }
     }
 }
